The TV label for a game joins at most two stations and drops the rest without a trace, so a game carried on four stations looks the same as one carried on two. A screen with more room cannot ask for a longer label, and no screen can tell the viewer that other stations exist.

Let whoever builds the game metadata choose the station limit, where a limit below zero counts as zero. Expose how many stations were left out, and offer a label that ends with that number, such as "+2". Existing callers must keep today's two-station label unchanged.

The TV label comes from `buildTvNetwork`. It collects the ids of favourite teams, asks `ChannelUtils.getTvStations` for the stations, cuts the list with `subList(0, Math.min(tvStations.size, MAX_TV_STATIONS_SHOWN))`, joins what is left and turns the text into a `SpannableStringBuilder`. The constant is 2 and private, so the limit is the same for every screen. The full list is a local variable, so its size is gone as soon as the function returns.

That leaves two gaps with one cause. A caller cannot ask for a different number of stations, because the constructor takes only `gameData`, `leagueId` and `gameId`. A caller also cannot learn that the label is incomplete, because `tvStation` looks finished either way. The information exists for a moment inside `buildTvNetwork`, and the class simply does not keep it.

For the limit I add a constructor parameter, `maxTvStations`, which defaults to `MAX_TV_STATIONS_SHOWN`. `GameDetailsViewModel` builds this model with three arguments, and that call keeps compiling and keeps its limit of 2. I also mark the constructor with `@JvmOverloads`, so the three-argument form still exists as a real constructor for any Java code that uses it. Changing the constant itself is the simpler option, but it would alter the label on every screen at once.

For the missing stations I add `hiddenTvStationCount`. It has to be computed from the same list that produces the label, because that lookup also receives the favourite team ids and may not return one station per `tvInfo` entry. Subtracting from the size of `gameData.tvInfo` would therefore be a guess. Splitting the text of `tvStation` would be worse still, since the spannable step probably replaces some names with logos.

This is why I move the lookup out of the function and into the init block. A `val` without an initializer can be assigned there but not from a member function, and both `tvStation` and the count need the same list. What remains of `buildTvNetwork` only gathers favourite team ids, so I rename it `findFavoriteTeamIds` and let it return the mutable list it already builds. It is private, so the rename reaches no other file. The init block then does one lookup, takes the stations to show, derives the count and builds the label.

Take a game whose lookup returns "A", "B" and "C". Under the present lines the joined text is "A, B", and "C" disappears. Under the new lines with the default limit, the joined text is still "A, B" and `hiddenTvStationCount` is 1. With `maxTvStations` set to 3, the joined text is "A, B, C" and the count is 0. With a limit of 1, the joined text is "A" and the count is 2.

The label with the number is a separate property, `tvStationWithHiddenCount`. I do not append the number to `tvStation`, because screens that use it today would suddenly show extra text. I also keep the number out of the string passed to `getTVStationLogoAsSpannable`, since that function expects station names and I do not want to rely on how it treats "+1". Instead the getter copies `tvStation` into a new `SpannableStringBuilder`, which carries its spans over, and appends to the copy. `SpannableStringBuilder` is mutable, so appending to `tvStation` directly would damage the plain label, and repeated reads would add the number again and again.

The edge cases sit at the ends of the range. A negative limit passed to `take` throws, so I raise it to 0 with `coerceAtLeast(0)`. With a limit of 0 the joined text is empty, which is the same input the label step already gets when a game has no stations. In that case the getter skips the separating space, so three hidden stations give "+3" rather than " +3". When nothing is hidden, the getter returns a plain copy with no suffix. A limit larger than the list is harmless, because `take` returns the whole list.

Some comments become false and need mending. The one above `tvStation` credits `buildTvNetwork` and promises at most two stations, and the one above `MAX_TV_STATIONS_SHOWN` describes a fixed cap, whereas the constant is now only the default. The constructor gets a short comment that says what the new parameter affects, including that `tvNetworkString` ignores it.

A test should pin the default first: three stations and a three-argument construction give the same `tvStation` as before and a hidden count of 1. It should then cover a limit equal to the list size, a limit of 0 and a negative limit, checking both the count and the suffix. One more case should read `tvStationWithHiddenCount` twice and confirm that both results match and that `tvStation` itself has not changed. `ChannelUtils` and `FavoritesManager` are called statically, so such a test probably needs them mocked or run with Android support.

@@ -24,10 +24,15 @@
 import com.cydevia.settings.debug.DebugSettingsRepository
 import com.cydevia.utils.ChannelUtils
 
-class GameTrackerMetaModel(
+/**
+ * maxTvStations limits how many stations tvStation joins; a limit below zero counts as zero. It
+ * has no effect on tvNetworkString, which always lists every station.
+ */
+class GameTrackerMetaModel @JvmOverloads constructor(
     gameData: GameData,
     leagueId: Int,
-    gameId: String
+    gameId: String,
+    maxTvStations: Int = MAX_TV_STATIONS_SHOWN
 ) : BaseGameMetaModel(leagueId, gameId) {
 
     override val leagueDesc = Constants.leagueDescFromId(leagueId)
@@ -65,10 +70,31 @@
     val fuboStreamUrl : String?
     val sportsLineForecast = gameData.sportsLineForecast ?: false
     /**
-     * Assigned in the init block by buildTvNetwork, which favours the user's favourite teams and
-     * keeps at most two stations.
+     * Assigned in the init block. The station lookup gets the user's favourite teams, and at most
+     * maxTvStations stations are kept.
      */
     override val tvStation : SpannableStringBuilder
+    /**
+     * How many stations the lookup returned beyond those joined in tvStation. Zero means that
+     * tvStation is complete.
+     */
+    val hiddenTvStationCount : Int
+    /**
+     * tvStation followed by the number of hidden stations, for example "A, B +1". Without hidden
+     * stations it reads the same as tvStation. Each read returns a new copy, so tvStation itself
+     * never gets the suffix.
+     */
+    val tvStationWithHiddenCount : SpannableStringBuilder
+        get() {
+            val label = SpannableStringBuilder(tvStation)
+            if(hiddenTvStationCount > 0) {
+                if(label.isNotEmpty()) {
+                    label.append(" ")
+                }
+                label.append("+$hiddenTvStationCount")
+            }
+            return label
+        }
     /**
      * The matches are exact. A game carried on "CBSS" sets both this flag and isOnCBSNetwork.
      */
@@ -130,8 +156,8 @@
 
     companion object{
         /**
-         * Caps how many stations go into tvStation. With three stations, only the first two are
-         * joined.
+         * Default limit for how many stations go into tvStation. With three stations, only the
+         * first two are joined unless the caller passes another limit.
          */
         private const val MAX_TV_STATIONS_SHOWN = 2
     }
@@ -142,7 +168,12 @@
         val streamWithProvider = gameData.meta?.streamInfo?.firstOrNull { it.provider == "fuboTV" }
         val baseUrl = streamWithProvider?.url
         fuboStreamUrl = FuboUtils.addFuboConfigQueryParameters(baseUrl)
-        tvStation = buildTvNetwork(gameData)
+        // The label and the hidden count come from the same lookup, so they always agree.
+        val tvStations = ChannelUtils.getTvStations(gameData.tvInfo, findFavoriteTeamIds(gameData))
+        val shownTvStations = tvStations.take(maxTvStations.coerceAtLeast(0))
+        hiddenTvStationCount = tvStations.size - shownTvStations.size
+        // joinToString uses ", " by default, so two stations give "A, B".
+        tvStation = ChannelUtils.getTVStationLogoAsSpannable(shownTvStations.joinToString(), ChannelUtils.getParamountPlusNetworks())
         gameData.gameOdds?.let { gameOdds ->
             val homePromotedBook = AppConfigManager.oddsPromotedBook
             awayOddsInfo = OddsTeamInfo.build(gameOdds, leagueId, awayTeam.id, homePromotedBook?.id, gameData.bettingSplits)
@@ -198,8 +229,11 @@
         } ?: return PrimpyStatus.fromGameStatus(gameData.gameStatus)
     }
 
-    private fun buildTvNetwork(gameData: GameData) : SpannableStringBuilder {
-        // Ids of favorited teams are passed along to the station lookup
+    /**
+     * Returns the CBS ids of the teams in this game that the user has marked as favourites, home
+     * team first. The init block passes them along to the station lookup.
+     */
+    private fun findFavoriteTeamIds(gameData: GameData) : MutableList<Int> {
         val favoriteTeamCBSId : MutableList<Int> = mutableListOf()
 
         // The CBS team id is turned into a string for the favourites lookup. A team without an id
@@ -213,13 +247,7 @@
             favoriteTeamCBSId.add(awayTeamCBSId)
         }
 
-        // The ChannelUtils lookup gets the favourite team ids and returns the station names, which
-        // are then cut to MAX_TV_STATIONS_SHOWN.
-        val tvStations = ChannelUtils.getTvStations(gameData.tvInfo, favoriteTeamCBSId)
-        val trimmedTvStations = tvStations.subList(0, Math.min(tvStations.size, MAX_TV_STATIONS_SHOWN))
-        // joinToString uses ", " by default, so two stations give "A, B".
-        val stationsString = trimmedTvStations.map { it }.joinToString()
-        return ChannelUtils.getTVStationLogoAsSpannable(stationsString, ChannelUtils.getParamountPlusNetworks())
+        return favoriteTeamCBSId
     }
 
     /**
